The date picker's mode switch button always announces one of two fixed texts, chosen by mode. A screen with two pickers, say for a start and an end date, therefore gives both buttons the same description, and a screen reader user cannot tell them apart. Let callers supply their own description for the button when constructing it. Existing three-argument construction must keep today's texts.

Today the constructor takes a mode, a click callback and a modifier, and nothing else. Each of the two branches assigns its description directly from a string resource: the switch-to-input-mode text in one, the switch-to-calendar-mode text in the other. The description therefore depends on mode alone, and a caller who needs something more specific has no value to pass. The comment beside the first assignment says that this string is the description given to IconButton, so this is the right point to let a caller's text in.

I want a fourth constructor argument that holds the custom text, with null meaning that none was given. The three-argument constructor stays and delegates with null, so code that builds the button today compiles unchanged and gets the same text. One string is enough, rather than one per mode: mode is a final field, so an instance only ever serves a single mode, and whoever constructs it knows which mode that is. Two strings would always leave one unused.

The choice between custom and standard text goes into one small private method that both branches use, so the rule cannot drift between them. I considered reading the string resource only when no custom text exists. But that call receives the composer, and I would have to check whether leaving it out for some instances is harmless at the same position in the composition. Reading it every time keeps the sequence of composer calls as it is now, at the price of a lookup whose result is sometimes dropped. For a single button that is probably negligible.

Take mode 0 with the text "Type the start date". Under the present lines there is nowhere to put that text, and the description is the input-mode resource. With the new argument, the description is "Type the start date". Mode 1 built with three arguments still ends up with the calendar-mode resource, because the stored custom text is null. Only null selects the standard text; an empty string is taken as given, since quietly replacing it would hide what the caller asked for. The custom text is also used exactly as passed, so translating it is the caller's responsibility, and the field's comment should say so.

Two comments need to follow the behaviour. The overview at the top ties each mode to its text without exception, and the one beside the first assignment says that the string resource becomes the description. A test should pin four cases: mode 0 and a nonzero mode, each with and without a custom text. It should check the description that reaches the button, and that the three-argument form matches passing null explicitly. A further case could compose an instance with a custom text and then one without it in the same place, confirming that the standard text comes back.

@@ -2,7 +2,8 @@
  * Composable lambda that shows one icon button for switching a date picker's mode. The mode value
  * chooses the icon, the description string and the click wrapper. Mode 0 shows a filled edit icon
  * with the switch-to-input-mode text; any other value shows a date-range icon with the
- * switch-to-calendar-mode text. Each icon is built from vector path data on first use and stored
+ * switch-to-calendar-mode text. A custom description, when the caller gives one, replaces the
+ * text of either mode. Each icon is built from vector path data on first use and stored
  * in IconCache, so later invocations reuse it. The click handler handed to IconButton is a
  * SwipeLambda around onClick, kept in the composer slots and rebuilt only when onClick changes or
  * the slot holds the empty marker.
@@ -25,11 +26,26 @@
     public final int mode;
     public final Function1 onClick;
     public final ChainableElement modifier;
+    /**
+     * Description used in place of the mode's standard text, or null to keep the standard text.
+     * It is used exactly as given, so the caller has to pass it already translated.
+     */
+    public final String customDescription;
 
     public ModeSwitchIcon(int mode, Function1 onClick, ChainableElement modifier) {
+        this(mode, onClick, modifier, null);
+    }
+
+    public ModeSwitchIcon(int mode, Function1 onClick, ChainableElement modifier, String customDescription) {
         this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.customDescription = customDescription;
+    }
+
+    /** Returns the custom description if there is one, otherwise the given standard text. */
+    private String describe(String standardText) {
+        return this.customDescription != null ? this.customDescription : standardText;
     }
 
     @Override
@@ -78,9 +94,10 @@
                     it = vectorBuilder.build();
                     IconCache.EditIcon = it;
                 }
-                // The string resource becomes the description given to IconButton, and it differs
-                // between the two branches.
-                String description = AbstractFlowOperator.stringResource($composer, com.norraren.android.R.string.m3c_date_picker_switch_to_input_mode);
+                // The string resource is the standard description given to IconButton, and it
+                // differs between the two branches. It is read even when a custom description
+                // replaces it, so the composer sees the same calls either way.
+                String description = describe(AbstractFlowOperator.stringResource($composer, com.norraren.android.R.string.m3c_date_picker_switch_to_input_mode));
                 boolean changed = composer.g(function1);
                 Object onClickLambda = composer.T();
                 // If g reports that onClick changed, or the slot is empty, a new SwipeLambda is
@@ -150,7 +167,7 @@
                     it2 = vectorBuilder2.build();
                     IconCache.DateRangeIcon = it2;
                 }
-                String description = AbstractFlowOperator.stringResource($composer, com.norraren.android.R.string.m3c_date_picker_switch_to_calendar_mode);
+                String description = describe(AbstractFlowOperator.stringResource($composer, com.norraren.android.R.string.m3c_date_picker_switch_to_calendar_mode));
                 boolean changed = composer.g(function1);
                 Object onClickLambda = composer.T();
                 if (changed || onClickLambda == empty) {
